On the mall search history screen, the only way to get rid of an earlier search is to wipe the whole list. One mistyped or unwanted keyword therefore costs the user every useful one. Let the user long-press a history label to delete just that keyword, after confirming in a dialog. If the same keyword was stored several times, all of its labels should go together, and it should still be gone on the next visit. Cancelling must change nothing, the remaining keywords keep their order, and a plain tap still only repeats the search. The stored format must stay as it is.

The history on this screen is a single preference string with keywords joined by "#". initHistoySearch splits it and draws one label per non-empty piece. Each label gets exactly one listener, a click listener that calls search(keyword). Nothing on a label leads back to the stored string, so once a keyword is in there, the label offers no way to take it out again.

The header comment states the only eraser there is: the sc view clears both the labels and the stored string. That is all or nothing. Someone who mistyped one word, or does not want one particular search on display, has to give up the rest of the list for it. Because every keyboard search is appended and repeats are kept, the list only grows, and the missing middle ground matters more the longer the screen is in use.

A long press on the label fits best. The tap is already taken by repeating the search, and that has to stay the quick action. A small delete icon inside each label would be easier to discover, but labels are plain TextViews sized to their text, and a second touch target in each would change how the whole flow of labels looks. A long press leaves the drawing as it is and keeps the new behaviour on the item it concerns.

I want a confirmation before anything is deleted. A long press is easy to trigger while hesitating over a label, and a deleted keyword only returns if the user types it again. The dialog quotes the keyword, so it is clear which label was hit when several sit close together. The cancel button gets no listener, since closing the dialog is all it should do, and leaving with the back key likewise never reaches the removal.

The next question is what to delete when a keyword is stored more than once. The current comment says that searching "tea" twice stores "tea#tea" and draws two labels. I could remove by position, which takes away only the pressed label, or by word, which takes away every copy. The two labels look identical and run the same search, so a user who confirms deleting "tea" and still sees "tea" would reasonably think it failed. By word is the better reading. It also avoids carrying an index from the moment of drawing to the moment of confirming.

Take a stored value of "tea#cup#tea". Today the screen draws tea, cup, tea, and a long press on any of them has no handler of its own. With the new code, a long press on either tea label opens the question, and confirming leaves the list with only cup. The string "cup" is stored and a single label is redrawn. Cancelling leaves "tea#cup#tea" untouched with all three labels in place.

Removal needs the same parsing that the drawing does, and I do not want two copies of the split and the empty-piece check that could drift apart. So the parsing moves into readHistory, which returns the non-empty pieces in stored order, and both the drawing and the removal use it. The early return for an empty history can go as well: splitting an empty string yields one empty piece, which is skipped, so the list is empty and no label is drawn, exactly as before.

Empty pieces deserve a check, because removal rewrites the string while drawing only reads it. For "a##b" the screen draws a and b today, and it still does. If the user removes a, the value written is "b", without the stray separators. Removing some other word from a longer value would tidy the doubled "#" in the same way. That is harmless, since those pieces never produced a label, and the result is still a "#"-joined string that the present split reads without trouble.

The other end case is removing the last remaining keyword. With "cup" stored, confirming leaves an empty list, and TextUtils.join over it gives an empty string. That is the same value the reader already falls back to when the preference is missing, so the next visit simply shows no labels. No separate branch for an emptied history is needed.

A keyword that itself contains "#" is a limit of the stored format, not something I can fix here without touching saved data. Such a value already falls apart into several labels when it is split. With the new behaviour each of those labels can be removed on its own, which at least gives the user a way to clean up the fragments. I leave the separator alone.

The listener has to return true from onLongClick. If it returned false, the platform would treat the press as unhandled, and lifting the finger could still count as a click, so the search screen would open alongside the question. Returning true keeps the two gestures apart, and the click listener itself stays the same.

An open dialog also has to be tidied up with the screen. If the activity is recreated, for example on rotation, a dialog that is still showing would leak its window. I keep a reference and dismiss it in onDestroy before calling the superclass. Dismissing does not run the positive button's listener, so nothing is deleted; the user just has to press again. The same reference guards against two fingers long-pressing two labels at once, since a second request is ignored while a question is showing. I build the dialog on the activity itself, because a dialog needs a window to attach to and I would rather not depend on what kind of context mcontext holds.

After a removal I call initHistoySearch instead of taking the single view out of framelayout. It already clears every label before drawing, so it is safe to call again, and it handles the duplicate case without searching the child views for matching text. The number of labels is small enough that a full redraw should not be noticeable. From outside nothing changes: RecommendFragment opens the screen with a bare intent, and that keeps working as it does. The comments that describe the labels and the ways to erase history need to mention the new gesture, otherwise they would claim too little.

A test should store "tea#cup#tea", open the screen, long-press the first label, confirm, and check both the stored "cup" and the single remaining label. The same setup with cancel should leave the string and all three labels alone. I would also pin "a##b" with a removed, giving "b", and a single keyword removed, giving an empty string and no labels. One more check should make sure that a long press opens no search, while a tap still starts ActivityMallSearch with the keyword under "KEYWORDS" and leaves the history as it was.

@@ -2,12 +2,16 @@
  * Stores mall search keywords in one preference string and draws each one as a tappable label in a
  * FlowLayout. A search from the keyboard is appended to the string, the labels are redrawn, and
  * then the search screen opens. Tapping a label only opens the search and stores nothing new. The
- * sc view erases both the labels and the stored string.
+ * sc view erases both the labels and the stored string. A long press on a label removes only that
+ * keyword, once the user has confirmed it in a dialog.
  */
 package com.jalvorio.androidx.mall;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
@@ -23,10 +27,15 @@
 import com.jalvorio.androidx.custom.FlowLayout;
 import com.jalvorio.androidx.util.SPUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Search entry of the mall: a keyword box over the earlier mall searches. A search (keyboard
  * search key or a history label) opens ActivityMallSearch with "KEYWORDS". The history is kept in
- * the "mallsearch" preference, the keywords in the order entered, joined by "#".
+ * the "mallsearch" preference, the keywords in the order entered, joined by "#". A long press on a
+ * history label removes that keyword after a confirmation.
  */
 public class ActivityMallSearchHistory extends BaseActivity {
     /**
@@ -38,6 +47,10 @@
     private EditText edKeyword;
     private ImageView sc;
     private FlowLayout framelayout;
+    /**
+     * The last confirmation shown for removing a keyword; null until the first long press.
+     */
+    private AlertDialog removeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,29 +74,28 @@
     }
 
     /**
-     * Draws one label per stored keyword; a tap repeats that search.
+     * Draws one label per stored keyword; a tap repeats that search, a long press offers to remove
+     * the keyword.
      */
     private void initHistoySearch() {
         // All labels are removed before redrawing; otherwise calling this again after a new search
-        // would duplicate every label.
+        // or a removal would duplicate every label.
         framelayout.removeAllViews();
-        String history = SPUtils.getString(HISTORY_KEY, "");
-        if (history.isEmpty()) {
-            return;
-        }
-        // Empty pieces are skipped, so "a##b" draws only "a" and "b". Keywords are not
-        // de-duplicated: searching "tea" twice stores "tea#tea" and draws two labels.
-        String[] split = history.split("#");
-        // keyword is final so each label's listener captures its own word.
-        for (final String keyword : split) {
-            if (keyword.isEmpty()) {
-                continue;
-            }
+        // keyword is final so each label's listeners capture their own word.
+        for (final String keyword : readHistory()) {
             TextView textView = buildLabel(keyword);
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     search(keyword);
+                }
+            });
+            textView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    confirmRemove(keyword);
+                    // Consumed, so lifting the finger does not also count as a tap and search.
+                    return true;
                 }
             });
             framelayout.addView(textView);
@@ -129,6 +141,53 @@
     }
 
     /**
+     * The stored keywords in the order entered. Empty pieces are skipped, so "a##b" gives only "a"
+     * and "b". Keywords are not de-duplicated: searching "tea" twice stores "tea#tea" and gives two
+     * entries.
+     */
+    private List<String> readHistory() {
+        List<String> keywords = new ArrayList<>();
+        for (String piece : SPUtils.getString(HISTORY_KEY, "").split("#")) {
+            if (!piece.isEmpty()) {
+                keywords.add(piece);
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * Asks before removing, because a long press is easily made by accident and a removed keyword
+     * only comes back by searching for it again.
+     */
+    private void confirmRemove(final String keyword) {
+        // Two labels can be long-pressed at once with two fingers; only the first one asks.
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        removeDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除搜索记录“" + keyword + "”吗?")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFromHistory(keyword);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes every entry equal to the keyword, so "tea#cup#tea" without "tea" is stored as "cup",
+     * and redraws the labels. Removing the last keyword stores an empty string.
+     */
+    private void removeFromHistory(String keyword) {
+        List<String> keywords = readHistory();
+        keywords.removeAll(Collections.singleton(keyword));
+        SPUtils.putString(HISTORY_KEY, TextUtils.join("#", keywords));
+        initHistoySearch();
+    }
+
+    /**
      * setMargins takes pixels, so the 10-pixel gaps are not scaled, while the padding goes through
      * dpToPx.
      */
@@ -153,6 +212,19 @@
      */
     private float dpToPx(float dp) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Closes an open confirmation with the screen, since its window would leak otherwise. The
+     * keyword is kept in that case.
+     */
+    @Override
+    protected void onDestroy() {
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void onClick(View view) {
